Moving on from a parental-control state always enters the state registered directly after it. A step that a particular flow does not need, such as a second verification, still has to be entered, and the only way round it is to register a different set of states. A state should be able to say, based on the bundle in hand, that it does not apply, and the flow should then go on to the next state that does. If none of the remaining states applies, the listener should get the same error event as at the end of the sequence. States that express no preference must behave as they do today.

restoreState looks up its own stateKey in the controller's states map, walks the keys in iteration order, and takes the key directly after the match as nextKey. It breaks as soon as it has that key, so exactly one candidate is ever considered. The state behind it becomes target and is entered whatever the bundle contains. Nothing in this path lets a registered state decline.

That makes the registration order the only control over the flow. If a step depends on the data in the bundle, the caller has to know this in advance and build a different map. The state itself is the best judge of whether it applies, so I want the decision on ParentalState, taken at the moment of the transition and with the same bundle that enter would receive.

I add an open method, shouldSkip, which takes the bundle and returns false by default. An abstract method would force every existing subclass to implement it. The plugin class creates StartState and EndState and holds them as ParentalState, and with an open method neither of those classes needs to change. I also considered a bundle entry that lists the states to leave out, but then callers would have to know the class keys, and the knowledge would sit far from the state it concerns. Another option is for a state's enter to call restoreState straight away, but by then the controller's activeState already points at the state that should have been passed over.

The lookup has to change shape, because it can no longer stop at the first key after the match. The present loop reassigns matched on every pass that does not break, which is harmless only because the pass after the match always breaks. Once the loop can continue past a skipped state, that assignment would reset matched to false and the search would never find a target. I therefore move it into an else branch, so that matched stays true once it is set. The loop now resolves the state itself and stores it in target, so nextKey and the separate lookup after the loop are no longer needed.

Take keys A, B and C, with A as the current state. The present lines set nextKey to B and enter B. With the new lines and the default shouldSkip, B is still the first candidate and is still entered. If B returns true for this bundle, the loop goes on to C and enters C, and B never becomes activeState. If the current state is C, no key follows, target stays null and the listener is told, both before and after the change.

If B and C both ask to be skipped, target also stays null, and the flow ends in the branch that reports to the listener. I think that is better than entering the last state against its wish, because the listener learns that there was nowhere to go. One more case needs care: a key that maps to null leads to that same branch today. I keep this by stopping at a null state instead of walking past it, so a broken registration is not silently hidden by the new search.

shouldSkip runs on a state that has not been entered, and its controller is a lateinit property. If a flow assigns controller only shortly before a state is entered, an override that reads it would throw. I cannot rule that out from this class, so the documentation tells implementers to decide from the bundle and to avoid side effects, since the method may be called on states that never become active. Some comments also need new wording: the class header, the line above restoreState, the remark about the forgot-pin flag and the note in the error branch. The forgot-pin remark says the flag does not change which state is entered, and an override could now read that flag from the bundle.

A test should register three states and pin down four results from the first one: the second is entered by default, the third is entered when the second is skipped, the listener is called when both are skipped, and a skipped state never has enter called. A fourth state, with the second and third skipped, would guard against matched being reset in the middle of the search.

@@ -1,8 +1,9 @@
 /*
  * Defines the base of a state machine for parental-control screens, where each state names itself
- * by a class key registered in the controller's states map. restoreState finds the key that
- * follows this one in the map's iteration order, makes that state active and enters it. If no key
- * follows, it reports an error to the listener. showFragment maps the key to a screen: the result
+ * by a class key registered in the controller's states map. restoreState goes through the keys that
+ * follow this one in the map's iteration order, passes over states that ask to be skipped for the
+ * given bundle, makes the first remaining state active and enters it. If no such state follows, it
+ * reports an error to the listener. showFragment maps the key to a screen: the result
  * state shows an alert or closes the sheet, and the other states push a new fragment onto the
  * sheet's stack.
  */
@@ -27,29 +28,33 @@
      */
     lateinit var controller: ParentalControlState
 
-    // Moves on to the state registered right after this one.
+    // Moves on to the first state registered after this one that does not ask to be skipped.
     fun restoreState(bundle: Bundle) {
         val owner = controller
         val key = stateKey
         val states = owner.states
-        var nextKey: KClass<*>? = null
+        var target: ParentalState? = null
         if (states.containsKey(key)) {
             var matched = false
-            // Example: keys A, B, C with stateKey B sets the flag at B, so C becomes nextKey. With
-            // stateKey C the loop ends and nextKey stays null.
+            // Example: keys A, B, C with stateKey A sets the flag at A, so B becomes the target, or
+            // C if B asks to be skipped. With stateKey C the loop ends and target stays null.
             for (candidate in states.keys) {
                 if (matched) {
-                    nextKey = candidate
-                    break
+                    val state = states[candidate]
+                    // A key without a state ends the search and leaves target null.
+                    if (state == null || !state.shouldSkip(bundle)) {
+                        target = state
+                        break
+                    }
+                } else {
+                    matched = candidate == key
                 }
-                matched = candidate == key
             }
         }
 
-        val target = if (nextKey != null && states.containsKey(nextKey)) states[nextKey] else null
         if (target != null) {
-            // The forgot-pin flag only marks a pending redirect on the controller and does not
-            // change which state is entered.
+            // The target is already chosen here, so the forgot-pin flag only marks a pending
+            // redirect on the controller.
             val forgotPin = bundle.getBoolean("parental_is_forgot_pin", false)
             if (forgotPin) {
                 owner.pendingRedirect = true
@@ -61,7 +66,8 @@
             owner.activeState = target
             target.enter(bundle)
         } else {
-            // Reached when this state is last in the map or is not registered at all.
+            // Reached when this state is last in the map, when every state after it asks to be
+            // skipped, or when this state is not registered at all.
             owner.listener?.onParentalDialogEvent(
                 stateKey,
                 bundle,
@@ -146,5 +152,14 @@
      */
     abstract val stateKey: KClass<*>
 
+    /**
+     * Returns true if this state does not apply to the given bundle, so that restoreState passes
+     * over it and tries the state registered after it. By default no state is skipped.
+     *
+     * It is called before the state is entered, and the state may never become active. Decide from
+     * the bundle alone, without side effects, and do not rely on controller being assigned.
+     */
+    open fun shouldSkip(bundle: Bundle): Boolean = false
+
     abstract fun enter(bundle: Bundle)
 }
